The test spells out the four tone button ids twice and repeats the type-pinyin, pick-tone and submit sequence by hand in the wrong-tone check. When the keypad or the tone buttons change, several places have to be kept in step. The test should have one place that knows the tone buttons and one way to submit any pinyin with any tone, and every check should stay as it is.

Today answer() builds its own local array of diao1 to diao4, types either the question's pinyin or "x", clicks the tone at Integer.parseInt(question[4]) - 1 and then clicks submit. toneButtonsShowTheToneAndRefreshClearsIt declares the same four ids again as buttons. submitScoresRightAnswersAndMovesOn needs a right pinyin with a wrong tone, which answer() cannot express, so it repeats all three steps inline and picks R.id.diao2 or R.id.diao1 directly. That makes three copies of knowledge about the tone row and two copies of the submit sequence.

I want one constant, TONES, for the four tone ids, and one helper, submit(activity, pinyin, tone), that takes the tone as the digit 1 to 4 in which the questions store it. answer() then only decides what to type and passes the parsed tone. The wrong-tone check passes the right pinyin and a deliberately wrong digit. The tone-picture test loops over TONES instead of its own copy. I could instead give answer() a flag for a wrong tone, but it would then need to know what "wrong" means, and there would be two booleans where one is enough. A helper that takes plain pinyin and tone keeps answer() as a thin layer over it and lets any future case submit any combination.

Passing the tone as a number rather than an id keeps the "minus one" indexing in one spot, next to the comment that explains it. The wrong-tone choice becomes second[4].equals("1") ? 2 : 1. For a question stored with tone "1" this gives 2, so TONES[1], which is diao2. For tone "4" it gives 1, so TONES[0], which is diao1. These are the same buttons the inline ternary clicks today, so the comment only changes its wording from ids to tone digits. For a right answer to a question with tone "3", answer() passes 3 and submit clicks TONES[2], diao3, just as the old local array did.

Nothing observable changes. The same keys are clicked in the same order, typing still happens before the tone is chosen, and submit is still clicked last, so the score, dialog, music and saved-preference assertions see identical state. In the tone-picture test, TONES[i] still pairs index for index with pictures[i], so diao1 still has to produce diao01, and so on. The R ids are read when the test class is initialised, which happens after the resource class is loaded, so a static final array is safe.

What has to stay pinned is already pinned: the score staying at 2 and mErrorMusic playing after the wrong-tone submit, and the background resource each tone button gives short_tv. No assertion is dropped or loosened. The helpers only collapse duplicated setup, so any later change to the tone row touches TONES alone.

@@ -90,14 +90,19 @@
 		}
 	}
 
+	private static final int[] TONES = {R.id.diao1, R.id.diao2, R.id.diao3, R.id.diao4};
+
+	private void submit(Activity activity, String pinyin, int tone) {
+		type(activity, pinyin);
+		// Tones run 1 to 4, so the tone minus one indexes diao1 to diao4.
+		activity.findViewById(TONES[tone - 1]).performClick();
+		activity.findViewById(R.id.submit).performClick();
+	}
+
 	private void answer(Activity activity, int index, boolean right) {
 		String[] question = MainActivity.list.get(index);
 		// A wrong answer types "x" but still picks the right tone, so only the pinyin is wrong.
-		type(activity, right ? question[3] : "x");
-		int[] tones = {R.id.diao1, R.id.diao2, R.id.diao3, R.id.diao4};
-		// Tones run 1 to 4, so the digit minus one indexes diao1 to diao4.
-		activity.findViewById(tones[Integer.parseInt(question[4]) - 1]).performClick();
-		activity.findViewById(R.id.submit).performClick();
+		submit(activity, right ? question[3] : "x", Integer.parseInt(question[4]));
 	}
 
 	private void play(Activity activity, int from, int to, boolean right) {
@@ -167,10 +172,9 @@
 	public void toneButtonsShowTheToneAndRefreshClearsIt() {
 		MainActivity activity = open(0);
 		View tone = activity.findViewById(R.id.short_tv);
-		int[] buttons = {R.id.diao1, R.id.diao2, R.id.diao3, R.id.diao4};
 		int[] pictures = {R.drawable.diao01, R.drawable.diao02, R.drawable.diao03, R.drawable.diao04};
 		for (int i = 0; i < 4; i++) {
-			activity.findViewById(buttons[i]).performClick();
+			activity.findViewById(TONES[i]).performClick();
 			assertEquals(pictures[i], shadowOf(tone.getBackground()).getCreatedFromResId());
 		}
 		// Typing before refresh shows that refresh clears the pinyin as well as the tone picture.
@@ -196,10 +200,8 @@
 
 		// the right pinyin with the wrong tone is wrong
 		String[] second = MainActivity.list.get(1);
-		type(activity, second[3]);
-		// Any tone but the right one (diao2 for tone 1, else diao1) leaves only the pinyin right.
-		activity.findViewById(second[4].equals("1") ? R.id.diao2 : R.id.diao1).performClick();
-		activity.findViewById(R.id.submit).performClick();
+		// Any tone but the right one (tone 2 for tone 1, else tone 1) leaves only the pinyin right.
+		submit(activity, second[3], second[4].equals("1") ? 2 : 1);
 		assertEquals("得分:2", text(activity, R.id.game_gold));
 		assertTrue(playing(activity, "mErrorMusic"));
 		// A wrong answer scores nothing yet still moves on, so two answers reach question index 2.
